The dictionary store always takes its values from the first column after the key in dict.tsv, and any later columns are dropped. An asset that holds several translations side by side can therefore serve only one of them.

Let whoever creates the store choose which column supplies the values. Where a row has nothing in the chosen column, the first value column should be used. Choosing the key column or a negative position should be rejected at construction. Different choices must not mix up their cached copies. Creating the store without a choice must behave as it does today, including reuse of dictionaries already cached.

The parsing loop splits each row on tabs, takes `arr.getOrNull(0)` as the key and `arr.getOrNull(1)` as the value. The comment above the assignment says outright that later columns are dropped. The index 1 is fixed in the code and the constructor takes only a `Context`, so a caller has no way to ask for another translation that sits in the same row. Whether the bundled asset already has further columns still has to be checked, but the loader is what stands in the way of using them.

The choice belongs in the constructor, because `getParams()` overrides a `ParamsProvider` member and takes no arguments. Changing that signature would probably affect other implementations and their consumers. `LocaleModule.kt` creates the store with `LanguageDictionaryStore(app)`, so the new `valueColumn` parameter needs a default. With `DEFAULT_VALUE_COLUMN` equal to 1, that call still compiles and still reads the column it reads today.

I use a numeric index rather than a language code. A code would need a header row or some other mapping from names to columns, and the loop treats every row as an ordinary entry. Inventing a header convention would change how the first line of the asset is read. An index needs no assumption beyond the tab-separated layout that the loop already relies on.

Take the row `menu_exit\tВыход\tExit`. Today the split gives three elements and the map receives `menu_exit` with the value `Выход`, while `Exit` is lost. With the default column the result is the same. With `valueColumn` set to 2, `valueFrom` finds `Exit` at index 2 and returns it.

Translations are often incomplete, so the shorter row `menu_exit\tВыход` matters as well. Today it gives `Выход`. With column 2 and no fallback it would give an empty string, and the user would probably see a blank label. `valueFrom` therefore returns the chosen column only if it is not blank, and otherwise reads `DEFAULT_VALUE_COLUMN`, so this row still gives `Выход`. For the default column, both lookups read index 1, so even a value made only of spaces comes back unchanged. A row without a tab still maps to an empty value, and a repeated key still keeps the value of its last row, even if that value comes from the fallback.

The cache is the part that is easy to miss. Both the read and the write use the single preference key `LANGUAGE_DICTIONARY_KEY`, and the stored object carries only `dictionaryVersion` and `dictionary`. If one store cached column 1 and another then asked for column 2, the second would find a copy with the current version and return the wrong translation. I could record the column inside `LanguageDictionary`, but that alters a stored format, and two stores would keep overwriting each other's copy. A separate preference key per column avoids both problems. The default column keeps the plain key, so dictionaries cached earlier remain usable, while column 2 is stored under `language_dictionary_2`. `CACHE_SIZE` stays at 32, because the content for the default column does not change.

Index 0 would map every key to itself, and a negative index would always miss and silently fall back to column 1. Both are programming mistakes, so a `require` in `init` rejects them with an `IllegalArgumentException` when the store is created. An index beyond the last column is different, because row lengths may vary and the width is not known before parsing. Such a store simply gets the fallback value for every row.

Tests should pin down that the default store and a store for column 2 return `Выход` and `Exit` for the three-column row, and that the two-column row gives `Выход` for both. They should also call the two stores one after the other on the same preferences, in both orders, to show that neither receives the other's cached copy. A copy saved under `language_dictionary` with version 32 should still be served to the default store. Finally, constructing with 0 and with -1 should throw.

@@ -4,6 +4,9 @@
  * bundled dict.tsv asset, caches the result with that version and returns it. The version constant
  * is the only thing that makes the cache stale, so a changed asset is picked up only once that
  * value changes.
+ *
+ * Values come from the first column after the key unless the caller asks for a later one. Each
+ * column has its own cached copy, so stores that read different columns do not mix.
  */
 package app.language
 
@@ -15,7 +18,26 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
-class LanguageDictionaryStore(private val context: Context) : ParamsProvider {
+/**
+ * @param valueColumn zero-based index of the dict.tsv column that supplies the values. Column 0
+ * holds the keys, so the lowest valid index is 1. Rows with nothing in the chosen column use
+ * column 1 instead.
+ */
+class LanguageDictionaryStore(
+    private val context: Context,
+    private val valueColumn: Int = DEFAULT_VALUE_COLUMN
+) : ParamsProvider {
+
+    init {
+        require(valueColumn >= DEFAULT_VALUE_COLUMN) {
+            "valueColumn must be at least $DEFAULT_VALUE_COLUMN, but was $valueColumn"
+        }
+    }
+
+    // The default column keeps the plain key, so dictionaries cached earlier stay usable.
+    private val dictionaryKey: String =
+        if (valueColumn == DEFAULT_VALUE_COLUMN) LANGUAGE_DICTIONARY_KEY
+        else "${LANGUAGE_DICTIONARY_KEY}_$valueColumn"
 
     private val preferences: SharedPreferences? =
         context.getSharedPreferences(MULTI_LANGUAGE_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -25,7 +47,7 @@
         // the asset path instead of failing.
         val cachedItems: LanguageDictionary? = try {
             Gson().fromJson(
-                preferences?.getString(LANGUAGE_DICTIONARY_KEY, null),
+                preferences?.getString(dictionaryKey, null),
                 LanguageDictionary::class.java
             )
         } catch (e: Exception) {
@@ -43,10 +65,10 @@
                 var row: String? = readLine()
                 while (row != null) {
                     val arr: List<String> = row.split('\t')
-                    // Text before the first tab becomes the key and text after it becomes the
-                    // value. Later columns are dropped, a line without a tab maps to an empty
+                    // Text before the first tab becomes the key and the chosen column becomes the
+                    // value. Other columns are dropped, a line without a tab maps to an empty
                     // value, and a repeated key keeps its last value.
-                    keys[arr.getOrNull(0).orEmpty()] = arr.getOrNull(1).orEmpty()
+                    keys[arr.getOrNull(0).orEmpty()] = valueFrom(arr)
                     row = readLine()
                 }
             } catch (e: IOException) {
@@ -59,11 +81,22 @@
         }
 
         val allItemsJson = Gson().toJson(LanguageDictionary(dictionaryVersion = CACHE_SIZE, dictionary = keys))
-        preferences?.edit()?.putString(LANGUAGE_DICTIONARY_KEY, allItemsJson)?.apply()
+        preferences?.edit()?.putString(dictionaryKey, allItemsJson)?.apply()
         return keys
     }
 
+    // Falls back to the default column, so an incomplete translation does not give empty texts.
+    private fun valueFrom(columns: List<String>): String {
+        val chosen = columns.getOrNull(valueColumn).orEmpty()
+        if (chosen.isNotBlank()) {
+            return chosen
+        }
+        return columns.getOrNull(DEFAULT_VALUE_COLUMN).orEmpty()
+    }
+
     companion object {
+        private const val DEFAULT_VALUE_COLUMN = 1
+
         private const val CACHE_SIZE = 32  //локальная версия словаря
 
         private const val MULTI_LANGUAGE_PREFERENCES_NAME = "multi_language_preferences"
